Building a threshold template from an array of member thresholds is slower than it needs to be. The varargs builder goes through a list wrapper and extra array copies before the template gets its list. Large templates should be filled with a single copy, and the result must stay the same.

The varargs form of withMemberThresholds wraps the incoming array with Arrays.asList and passes that wrapper to the ArrayList constructor taking a Collection. The constructor works through the wrapper's toArray, so the elements are copied into a fresh array before the ArrayList owns them. On some runtimes that array also has the element type rather than Object[], so the ArrayList probably copies it a second time. For a template with many member thresholds, or for code that builds many templates, this is throwaway allocation and copying on every call. The only aim is an independent, resizable copy of the caller's array.

I will size the ArrayList to the array length up front and add each element in a simple for-each loop. That gives one backing array of exactly the needed capacity and one pass over the input, with no wrapper and no intermediate arrays. Collections.addAll into a presized list would also work, but the loop is just as short, needs no new import, and matches the plain style of the file. Once the method stops using Arrays, that import is unused and goes too. The List-taking setter and with-method still store the caller's list by reference, as their comment says, so they stay as they are.

The behaviour must not change. A call with no arguments still gives an empty, mutable list, not null. It does so because new ArrayList with capacity 0 is valid. Element order is preserved, and null elements are still allowed and kept. A null array reference still fails with a NullPointerException before the field is assigned, now from reading its length instead of from Arrays.asList. The resulting list is still decoupled from the array, so a test should change the array after the call and check that the stored list is unchanged. It should also add to the returned list to confirm it can grow.

For example, withMemberThresholds(a, b, c) today builds a wrapper and at least one temporary three-element array before the ArrayList holds [a, b, c]. Afterwards it allocates one backing array of capacity 3 and holds [a, b, c]. withMemberThresholds() gives [] in both cases.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,9 +64,14 @@
 
 	public PerfThresholdTemplateCreate withMemberThresholds(
 			ThresholdInfo2... memberThresholds) {
-		// Copies the array into a new ArrayList, so the field can be resized and does not depend
-		// on the array; calling with no arguments gives an empty list, not null.
-		this.memberThresholds = new ArrayList<ThresholdInfo2>(Arrays.asList(memberThresholds));
+		// Copies the array element by element into an ArrayList sized to fit, so the field can be
+		// resized and does not depend on the array, without any intermediate wrapper or array
+		// copies; calling with no arguments gives an empty list, not null.
+		List<ThresholdInfo2> copy = new ArrayList<ThresholdInfo2>(memberThresholds.length);
+		for (ThresholdInfo2 memberThreshold : memberThresholds) {
+			copy.add(memberThreshold);
+		}
+		this.memberThresholds = copy;
 		return this;
 	}
 
